Refreshing the help page is only half working. When the main activity asks this screen to refresh, nothing reloads and the spinner never appears. A swipe-to-refresh reloads without the cache, but every later page in that WebView also skips the cache. If the refresh fails, for example offline, the WebView's error page is saved as the stored help markup and shown again the next time the screen opens. A refresh from either source should fetch the help page fresh once and show progress. Afterwards normal caching should resume, and a failed load should leave the saved page alone.

Today the fragment has two refresh entry points that behave differently. The swipe listener switches the WebView to `WebSettings.LOAD_NO_CACHE` and calls `loadUrl(HELP_URL)`. `refreshPage()`, which the fragment implements for `UIRefreshPage` and which `VsMainActivity` reaches through its static `uiRefreshPage` field, only calls `onResume()`. That is a lifecycle callback invoked by hand. In this fragment it does nothing to the WebView or the spinner, so a refresh asked for by the activity does nothing the user can see.

The swipe path has its own flaw, and the inline comment admits it: the no-cache mode stays set for every later load in the WebView. After one pull-to-refresh, every tapped help link is fetched from the network until the view is recreated. That defeats the `LOAD_CACHE_ELSE_NETWORK` setting chosen in `onCreateView`.

The third problem is what happens when a refresh fails. `onPageFinished` captures the document whenever `isRedirected` is false, and a refresh load is not marked as redirected unless a tapped link's `redirectPending` is still set. If `LOAD_NO_CACHE` meets no network, the WebView shows its built-in error page, `onPageFinished` still fires, and the script passes that error markup to `MyJavascriptInterface.getHTML`. It replaces `stringHtml`, and the next `onCreateView` feeds it to `loadDataWithBaseURL`. The user sees the error page again without any network request being made. A refresh therefore damages the very copy that is meant to help when offline.

I want one routine that both entry points call. It checks that the fragment still has a view, shows the spinner, tells the client a refresh is starting, sets `LOAD_NO_CACHE` and loads `HELP_URL`. The swipe listener becomes a method reference to it, and `refreshPage()` calls it in place of `onResume()`. Showing the spinner from the routine matters for the activity path, since nothing else turns it on there. For a swipe, setting it to true again is harmless. I take the layout from `root` and not from the static `mySwipeRefreshLayout`, so the spinner belongs to this fragment's own view.

Putting the cache mode back is the client's job, because only the client knows when the page has finished. `MyWebViewClient` is static, so it cannot reach the fragment's fields, but `onPageFinished` receives the `WebView` and can reset its settings. The client gets a flag that a refresh sets. `onPageFinished` sees it, sets `LOAD_CACHE_ELSE_NETWORK` and clears it. I considered restoring the mode right after calling `loadUrl` instead. The load runs asynchronously, though, and I would rather not depend on the WebView having read the cache mode by the time `loadUrl` returns. Restoring on finish is the safe point.

To keep a failed load out of `stringHtml`, the client records failures. I override the older four-argument `onReceivedError`, which reports main-frame failures only. On newer APIs the default request-based overload forwards to it just for the main frame. That way a broken image or script on a help page does not block capture, but a failed page does. The method is deprecated, so it carries `@SuppressWarnings("deprecation")` and calls super as before. `onPageStarted` clears the failure flag next to its existing `redirectPending` handoff. The capture condition becomes "not redirected and not failed". The WebView probably reports errors between `onPageStarted` and `onPageFinished`, which is the order this depends on.

I want the client's refresh-start hook to do one more thing: clear `redirectPending`. Suppose a user taps a same-host link and pulls to refresh before that link's `onPageStarted` runs. The pending flag would then carry over to the refresh load, and the fresh page would not be captured. A refresh is an explicit request for the help root, so it should always count as a capturable load.

The view lifecycle needs care too. `VsMainActivity.uiRefreshPage` is cleared only in `onDestroy`. Between `onDestroyView` and `onDestroy` the activity can still call `refreshPage()` while the fragment holds a `WebView` whose view is gone. I null `webView` and the new client field in `onDestroyView`, and the routine returns early when either is null. A refresh during that window then does nothing, which is correct, since there is nothing to show.

For an example, take a user who swipes to refresh while online and then taps a link to another help page. Today the refresh loads with `LOAD_NO_CACHE`, the page is captured, and the tapped page also loads with `LOAD_NO_CACHE` because the mode was never reset. With the change, the refreshed page's `onPageFinished` restores `LOAD_CACHE_ELSE_NETWORK`, so the tapped page may come from the cache. Now take a refresh offline while `stringHtml` holds a good page. Today the error page is captured and overwrites it. With the change, `loadFailed` is true at finish, no script runs, and `stringHtml` keeps the good markup for the next view.

Some edge cases remain. If the help URL redirects on the server, `onPageFinished` may fire more than once for a single refresh. The first call restores the cache mode and clears the flag, so later calls do nothing. If a link is tapped before a refresh finishes, the restore happens at whichever page finishes first, which is still better than never. The spinner is still turned off by the existing static-layout call in `onPageFinished`, so a failed refresh also stops spinning. The file header comment and the capture comment both describe the old behaviour, so they need updating, and the stale remark about no-cache staying set goes away.

A test should pin down four things. After a refresh the cache mode is `LOAD_CACHE_ELSE_NETWORK` again once the page finishes. `refreshPage()` issues a load of `HELP_URL` and sets the spinner to refreshing. A main-frame error between start and finish leaves `stringHtml` unchanged. Calling `refreshPage()` after `onDestroyView` neither throws nor loads anything.

@@ -1,10 +1,10 @@
 /*
  * Shows help pages in a WebView and keeps the markup of the last captured page for reuse. When a
- * page finishes loading and was not reached through a tapped same-host link, MyWebViewClient runs
- * a script that passes the document HTML to MyJavascriptInterface, which stores it in stringHtml.
- * A later onCreateView loads that stored HTML with the help URL as its base instead of fetching,
- * while swipe-to-refresh fetches again without the cache. Links to other hosts open in an external
- * app.
+ * page finishes loading without error and was not reached through a tapped same-host link,
+ * MyWebViewClient runs a script that passes the document HTML to MyJavascriptInterface, which
+ * stores it in stringHtml. A later onCreateView loads that stored HTML with the help URL as its
+ * base instead of fetching, while swipe-to-refresh or a refresh requested by VsMainActivity fetches
+ * again, bypassing the cache for that load only. Links to other hosts open in an external app.
  */
 package helios.hos.ui.fragment;
 
@@ -41,6 +41,7 @@
     private static SwipeRefreshLayout mySwipeRefreshLayout;
     private static String HELP_URL = "http://mobilehelp.example";
     private WebView webView;
+    private MyWebViewClient webViewClient;
     private View root;
     /**
      * Kept on the fragment, so it survives view recreation, and a returning page shows the
@@ -59,7 +60,8 @@
         mySwipeRefreshLayout = root.findViewById(R.id.mySwipeRefreshLayout);
 
         webView = root.findViewById(R.id.webView);
-        webView.setWebViewClient(new MyWebViewClient());
+        webViewClient = new MyWebViewClient();
+        webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -77,11 +79,7 @@
         else
             webView.loadDataWithBaseURL(HELP_URL, stringHtml, "text/html", "utf-8", null);
 
-        mySwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The no-cache mode stays set for all later loads in this WebView.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.loadUrl(HELP_URL);
-        });
+        mySwipeRefreshLayout.setOnRefreshListener(this::reloadFromNetwork);
 
         return root;
     }
@@ -93,6 +91,9 @@
         if (mySwipeRefreshLayout == root.findViewById(R.id.mySwipeRefreshLayout)) {
             mySwipeRefreshLayout = null;
         }
+        // A refresh requested after this point finds no view and does nothing.
+        webView = null;
+        webViewClient = null;
         super.onDestroyView();
     }
 
@@ -105,7 +106,22 @@
 
     @Override
     public void refreshPage() {
-        onResume();
+        reloadFromNetwork();
+    }
+
+    /**
+     * Fetches the help page again, bypassing the cache for this load only; the client restores
+     * the cache-first mode once the page finishes. Does nothing while the fragment has no view.
+     */
+    private void reloadFromNetwork() {
+        if (webView == null || webViewClient == null)
+            return;
+        SwipeRefreshLayout swipeRefreshLayout = root.findViewById(R.id.mySwipeRefreshLayout);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(true);
+        webViewClient.startRefresh();
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.loadUrl(HELP_URL);
     }
 
     public class MyJavascriptInterface {
@@ -124,8 +140,23 @@
          */
         private boolean isRedirected;
         private boolean redirectPending;
+        /**
+         * restoreCacheMode is set for a refresh load and cleared when a page finishes;
+         * loadFailed marks a page whose main-frame load reported an error.
+         */
+        private boolean restoreCacheMode;
+        private boolean loadFailed;
 
         private MyWebViewClient() {}
+
+        /**
+         * Marks the next load as a refresh: the cache-first mode comes back when it finishes, and
+         * a link tapped just before it does not keep the refreshed page from being captured.
+         */
+        private void startRefresh() {
+            this.restoreCacheMode = true;
+            this.redirectPending = false;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,15 +180,28 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             this.isRedirected = redirectPending;
             this.redirectPending = false;
+            this.loadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only; its error page must not replace the stored HTML.
+            this.loadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             if (mySwipeRefreshLayout != null)
                 mySwipeRefreshLayout.setRefreshing(false);
-            // Only pages not opened by a tapped link get captured, so the stored HTML comes from
-            // loadUrl, stored-data or refresh loads.
-            if (!isRedirected) {
+            if (restoreCacheMode) {
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                restoreCacheMode = false;
+            }
+            // Only pages not opened by a tapped link and loaded without error get captured, so the
+            // stored HTML comes from successful loadUrl, stored-data or refresh loads.
+            if (!isRedirected && !loadFailed) {
                 view.loadUrl("javascript:(function() { " + "window.HTMLOUT.getHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');" + "})();");
             }
             super.onPageFinished(view, url);
